When the error about the "not a USA citizen" checkbox appears on the sign-up screen, it can lie outside the visible part of a scrolled form, so sign-up seems to do nothing. A newly shown error should come into view with its checkbox.

The collector of `usaCitizenErrorFlow` trims the error, sets `isVisible` on `txtErrorUSA` and fills in the text. Nothing there moves the form, and making a view visible does not scroll its parent. On a short display, or with the keyboard open, the message can therefore appear above or below the part the user is looking at. The layout probably puts the form in a scrolling container; without one, the request to reveal a view simply has nothing to scroll.

I use `requestRectangleOnScreen`, because it asks whatever parent scrolls to do so and needs no reference to a particular container. Requesting focus on `txtErrorUSA` would be another way, but it would take focus from the field the user is typing in. The user also has to tick `cbUSA`, so I reveal the checkbox first and the error last: if the two do not fit together, the error wins. Both requests are immediate, since a second smooth scroll could be calculated from a position that the first has not yet reached.

A view that was hidden may have no valid size until the next layout pass, so the requests have to be posted. The error may be cleared before the posted block runs, so the block checks `isVisible` again. I scroll only when the error goes from hidden to visible; a repeated emission while it is already showing should not pull the form away from where the user has moved. The cost is that a second failed attempt does not scroll again while the error is still showing.

For the value "  Tick the box  " with the error hidden, the present code shows "Tick the box" and leaves the scroll position alone; the new code shows the same text and then reveals the checkbox and the message. For null or "   ", both hide the view, empty its text and do not scroll. A test should pin down those cases, plus a second error arriving while the first is visible, which must update the text without scrolling. `BaseSocialFragment` and `SocialAuthFragmentBase` call `super.onViewCreated`, so they gain the same behaviour.

@@ -8,6 +8,7 @@
 package app.emailsignup
 
 import app.mvvm.helper.collectFlow
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -113,11 +114,25 @@
                 }
 
                 // A null or whitespace-only error hides the view and empties its text. Any other
-                // error is shown trimmed.
+                // error is shown trimmed, and a newly shown one is scrolled into view together
+                // with its checkbox.
                 collectFlow(usaCitizenErrorFlow) {
                     val trim = it?.trim()
+                    val wasVisible = txtErrorUSA.isVisible
                     txtErrorUSA.isVisible = trim.isNullOrBlank().not()
                     txtErrorUSA.text = trim?.takeIf { text -> !text.isBlank() } ?: ""
+                    if (!wasVisible && txtErrorUSA.isVisible) {
+                        // Posted because the error has no valid size before the next layout pass.
+                        txtErrorUSA.post {
+                            if (txtErrorUSA.isVisible) {
+                                // The error comes last, so it wins when both do not fit.
+                                listOf<View>(cbUSA, txtErrorUSA).forEach { target ->
+                                    val bounds = Rect(0, 0, target.width, target.height)
+                                    target.requestRectangleOnScreen(bounds, true)
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
